The music page always asks for exactly 15 recommended songs, and that number is fixed inside the fragment. A screen that wants a shorter teaser list, or a longer list on a larger layout, has no way to ask for a different amount. The caller should be able to choose how many recommendations the fragment requests when it creates the fragment. Creating it the usual way, with no count, should still give 15. A count that makes no sense, such as zero or a negative number, should fall back to 15 rather than producing an empty or broken request.

Today `initView` builds both lists, asks the presenter for the category menu, and then calls `presenter.getRecommendSong(requireContext(), 15)`. The literal 15 is the only thing that decides how long the recommendation list is. `getRecommendSongSuccess` then replaces the adapter contents with whatever comes back. The factory `newInstance()` takes no arguments and only returns `new ThreeMainFragment()`, so nothing a caller does at creation time can reach that number.

The need is a per-instance option, and on Android the normal place for options like this is the fragment's arguments bundle. A fragment can be recreated by the system through its no-argument constructor after a configuration change or process death. Arguments set with `setArguments` survive that, while a constructor parameter or a field set from outside would be lost and would silently go back to a different count. So I want an overload `newInstance(int recommendCount)` that puts the count into a `Bundle` under a private key. `initView` then reads the count back through a small helper instead of using the literal.

I considered a public setter or a static default that callers could change. A setter has the recreation problem above. A static value would change every instance at once, which is not what "this screen wants 6" means. I also considered making the count a resource value. That would still be one value for the whole app and not a choice per caller, so the arguments bundle is the better fit.

The existing `newInstance()` must keep working unchanged. At least one caller creates the page with `ThreeMainFragment.newInstance()` and expects today's behaviour. I leave that factory as it is and do not give it arguments at all. The helper `getRecommendCount()` then has to cope with `getArguments()` returning null and return the default in that case. I keep 15 as a named constant, `DEFAULT_RECOMMEND_COUNT`, so the default sits in one place and the comment beside the call can refer to it honestly.

Bad input is the main edge case. A count of 0 or a negative number would either ask the presenter for nothing or pass a value it probably does not expect. So the helper returns the default whenever the stored value is not greater than zero. A bundle that exists but lacks the key is handled by `args.getInt(ARG_RECOMMEND_COUNT, DEFAULT_RECOMMEND_COUNT)`. I do not cap the upper end. The presenter probably limits the result to what the data source holds, and guessing a maximum here would be arbitrary.

Two examples. With `newInstance()`, arguments are null and the helper returns 15, so the presenter receives `getRecommendSong(context, 15)`, exactly as now. With `newInstance(6)`, the bundle holds 6 under `recommend_count`, and the request becomes `getRecommendSong(context, 6)` where today it would be 15. With `newInstance(0)` or `newInstance(-3)`, the stored value fails the `> 0` check and the request is again for 15.

Beyond the factory, the helper and the call in `initView`, a few smaller things have to change. The file needs an `android.os.Bundle` import. The comment beside the call says it asks for 15 songs, which becomes true only by default, so it must say that. The header comment also says the page requests 15 recommended songs, and that gets the same correction. Nothing else moves: the menu request, the adapters, the click handling and the replace-not-append behaviour of `getRecommendSongSuccess` stay as they are.

A test should check three things. First, `newInstance()` still yields a fragment with no arguments, so its resolved count is 15. Second, `newInstance(6)` stores 6 in the arguments under the expected key. Third, zero and negative counts resolve to 15. The resolution logic is private, so a test would most easily assert on `getArguments()`, or drive `initView` with a mocked presenter and check the count passed to `getRecommendSong`.

@@ -1,7 +1,8 @@
 /*
  * Shows a music page made of a grid of song categories and a list of recommended songs, both
  * loaded through SongListPresenterImpl. initView creates the presenter, sets up both lists, and
- * requests the category menu and 15 recommended songs. The presenter answers through the
+ * requests the category menu and the recommended songs (15 unless newInstance(int) asks for
+ * another count). The presenter answers through the
  * SongListView callbacks, which replace each adapter's contents. Tapping a category opens
  * SongActivity with that category string, tapping a song opens SongLrcActivity with the song's id,
  * and tapping layout_search opens SearchSongActivity.
@@ -9,6 +10,7 @@
 package com.dallario.audioeditmusic12.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,8 +40,23 @@
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, SongListPresenter> implements SongListView, BaseAdapterOnClick {
 
+    private static final String ARG_RECOMMEND_COUNT = "recommend_count";
+    private static final int DEFAULT_RECOMMEND_COUNT = 15;
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
+    }
+
+    /**
+     * Creates the fragment so that it asks for the given number of recommended songs. A count
+     * below 1 falls back to the default of 15.
+     */
+    public static ThreeMainFragment newInstance(int recommendCount) {
+        ThreeMainFragment fragment = new ThreeMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECOMMEND_COUNT, recommendCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private KindAdapder kindAdapder;
@@ -68,8 +85,9 @@
         binding.rvRecommend.setAdapter(songAdapter);
 
         presenter.getMenu(requireContext());
-        // Asks for 15 songs, and the result arrives in getRecommendSongSuccess.
-        presenter.getRecommendSong(requireContext(), 15);
+        // Asks for the configured number of songs (15 by default), and the result arrives in
+        // getRecommendSongSuccess.
+        presenter.getRecommendSong(requireContext(), getRecommendCount());
     }
 
 
@@ -148,6 +166,19 @@
     }
 
 
+    /**
+     * Reads the recommended song count from the arguments, falling back to the default when no
+     * count was given or the given count is not positive.
+     */
+    private int getRecommendCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RECOMMEND_COUNT;
+        }
+        int count = args.getInt(ARG_RECOMMEND_COUNT, DEFAULT_RECOMMEND_COUNT);
+        return count > 0 ? count : DEFAULT_RECOMMEND_COUNT;
+    }
+
     private void insert() {
         new Thread(new Runnable() {
             @Override
